The font chooser lists every family installed on the machine in one long scrolling list, and the only way to find one is to scroll or rely on the list's prefix typing. That does not help when you remember only part of a name, such as "mono" or "serif". Please add a way to type part of a family name and have the list narrow, case-insensitively, to the matching families while the dialog is open. The selection should stay sensible as the list shrinks and grows. Opening the chooser again must show the full list with the given font selected.

Today the list model behind the family list reads the family names once, in its constructor, into fontFamilies and never changes them. Its javadoc says so outright: the names never change, so addListDataListener and removeListDataListener keep no listeners. getElementAt and getSize index straight into that array. indexOf walks the same array with equalsIgnoreCase and stops at the first match. The JList is therefore a fixed view of every installed family. The only quick navigation is the JList's built-in prefix typing, which matches the start of an entry and forgets what was typed after a pause. Someone who wants a monospaced face has to know that its name starts with a given word, or else scroll.

The fix is a text field under the list that filters the model. Every keystroke should narrow the visible families to those whose names contain the typed text, ignoring case and the spaces around it. Clearing the field brings back the full list.

The code itself suggests two routes. The first is to throw away the custom model and use a DefaultListModel that I empty and refill on every keystroke. That fires one event per removed and added element, and it loses the model's own indexOf, which setSelectedFont depends on. The second is to keep the custom model and give it a second array, visibleFamilies, that getElementAt, getSize and indexOf read instead of the full array. A single CONTENTS_CHANGED event then covers the old and new extent. I take the second. The full list is read once as before. setFilter rebuilds only the visible array and returns early when the normalised filter text has not changed.

To do that, the listener methods must actually keep listeners, because the JList only redraws when the model tells it to. They store into an ArrayList, which is raw like the existing sizeItems list. The notifying method copies them to an array before calling contentsChanged, so a listener that unregisters during the call cannot upset the loop. The event range runs from 0 to the larger of the old and new sizes minus one, clamped at 0 for an empty list. The class javadoc's claim that no listeners are kept becomes false, so I rewrite it. The javadoc on indexOf now says it searches only the families currently shown.

The awkward part is the selection. A plain CONTENTS_CHANGED does not make the JList's selection model forget its indices. If "Serif" is selected at some high index and the list shrinks to two entries, getSelectedValue would ask the model for an element past the end. The panel's filtering step therefore first notes the wanted family. That is the current selection, or, if nothing is selected, the name of currentFont. It then clears the selection, applies the filter and looks the family up again with indexOf. If the family is still visible it is reselected. If not, the first visible entry is selected. If nothing matches, the list stays empty with no selection. The chosen index is scrolled into view with ensureIndexIsVisible.

Clearing the selection fires valueChanged, which calls changeFont. At present changeFont casts getSelectedValue straight to a family and passes it to new Font. With no selection that is null, and the Font constructor quietly substitutes its "Default" name, so the sample would jump to a font nobody chose. changeFont gains a guard that returns currentFont unchanged when no family is selected. It is the same early return it already makes when the size text is not a whole number, and I extend its javadoc to say so. That guard also covers OK being pressed while the filter matches nothing. getSelectedFont calls changeFont, so it returns the font last shown on the sample label and not a default one.

The fallback to currentFont's name when nothing is selected matters for a round trip. Say the user types "zzz", which probably matches no family, so the list empties and the selection goes away. The user then deletes the text. Without the fallback the full list would come back with its first entry selected, and the sample would switch to that family. With the fallback the family the sample still shows is found again and reselected, so the font is exactly what it was. setSelectedFont already looks families up by font.getName(), and changeFont builds currentFont from the family string, so getName returns that same string and the lookup agrees.

Two examples. Suppose "Serif" is selected, plain, size 12, and the user types "mono". Today nothing of the kind is possible; typing in the list only jumps to an entry beginning with "mono". With the filter, the visible list becomes every family containing "mono", which at least includes the logical Monospaced family. "Serif" is not among them, so the first match is selected and the sample becomes that family at plain 12. Now suppose "Serif" is selected and the user types "SERIF ". The trimmed, lower-cased filter is "serif". SansSerif and Serif both contain it, along with any installed family that does. "Serif" is still visible, so it is reselected at its new index. changeFont then builds a Font equal to currentFont, so neither currentFont nor the sample changes.

setSelectedFont needs one more step. FontChooser is shared, and chooseFont calls setSelectedFont on every opening. A filter left over from the previous use would otherwise still be in force, and indexOf, which now searches only visible families, could miss the font being passed in and fall back to the first visible entry. So setSelectedFont clears the field text first. If the text was non-empty, that fires a remove event and restores the full list before the lookup. If it was already empty, no event fires, but the filter is already empty too. Either way the existing comment about an unknown family falling back to the first entry stays true of the whole list. Any changeFont calls made while the filter is cleared are overwritten by the final currentFont = font, as the javadoc already explains for the other controls. I add a sentence to that javadoc about clearing the filter.

ChooserPanel becomes a DocumentListener and registers itself on the field's document next to the other listeners. insertUpdate and removeUpdate both run the filtering step. changedUpdate reports only attribute changes, which cannot happen in a plain text field's document, so it does nothing. Updating the list from inside a document callback is safe, because the step never touches the document it is listening to.

For layout, the list occupies column 0, rows 0 to 3, and the sample label sat on row 4 across all three columns. The field goes on row 4 in column 0, directly under the list. By that point in the constructor the constraints already have fill HORIZONTAL, anchor WEST and gridwidth 1, so the field stretches to the list's width. The sample label moves to row 5 with its gridwidth of 3 unchanged, so the comment that it sits below everything stays true. The field is created at its declaration and gets a tooltip, since there is no room for a label beside it without reshuffling the other columns.

The public surface is unchanged. chooseFont(null, initial), as the existing test calls it, still opens with the given font selected and the full list shown. It still returns the chosen font on OK and null on Cancel.

A test should pin down several behaviours. Filtering is case-insensitive and substring-based, and surrounding spaces are ignored. A still-visible selected family keeps its selection across a filter change. A hidden one falls back to the first match. An empty result leaves currentFont untouched, and OK then returns that font. Clearing the filter restores the family shown on the sample. A second chooseFont call after a filtered session shows every family again.

@@ -33,6 +33,9 @@
 import javax.swing.ListModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -151,10 +154,14 @@
   
   /**
    * Non-static, so it has to be created from a FontChooser instance. The family names are read
-   * once at construction and never change, so the listener methods keep no listeners.
+   * once at construction; a filter picks which of them the list shows, and every change of the
+   * visible families is reported to the registered listeners so the list redraws.
    */
   private class FontListModel implements ListModel {
     private String[] fontFamilies = null;
+    private String[] visibleFamilies = null;
+    private String filter = "";
+    private final ArrayList listeners = new ArrayList();
     
     private String[] getFontFamilies() {
       final GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
@@ -162,26 +169,59 @@
     }
     
     public void addListDataListener( final ListDataListener l ) {
+      listeners.add( l );
     }
 
     public Object getElementAt( final int offset ) {
-      return fontFamilies[offset];
+      return visibleFamilies[offset];
     }
 
     public int getSize() {
-      return fontFamilies.length;
+      return visibleFamilies.length;
     }
 
     public void removeListDataListener( final ListDataListener l ) {
-    }
-    
-    /**
-     * Case-insensitive search that stops at the first match and returns -1 when no family matches.
+      listeners.remove( l );
+    }
+    
+    /**
+     * Shows only the families whose names contain the text, ignoring case and surrounding
+     * spaces. Empty or null text shows every family.
+     */
+    public void setFilter( final String text ) {
+      final String newFilter = ( text == null ) ? "" : text.trim().toLowerCase();
+      if( newFilter.equals( filter ) ) {
+        return;
+      }
+      filter = newFilter;
+      final int oldSize = visibleFamilies.length;
+      final ArrayList matches = new ArrayList();
+      for( int i = 0; i < fontFamilies.length; i++ ) {
+        if( fontFamilies[i].toLowerCase().indexOf( filter ) >= 0 ) {
+          matches.add( fontFamilies[i] );
+        }
+      }
+      visibleFamilies = (String[]) matches.toArray( new String[ matches.size() ] );
+      fireContentsChanged( Math.max( oldSize, visibleFamilies.length ) );
+    }
+    
+    private void fireContentsChanged( final int extent ) {
+      final ListDataEvent event = new ListDataEvent( this, ListDataEvent.CONTENTS_CHANGED,
+          0, Math.max( extent - 1, 0 ) );
+      final Object[] current = listeners.toArray();
+      for( int i = 0; i < current.length; i++ ) {
+        ( (ListDataListener) current[i] ).contentsChanged( event );
+      }
+    }
+    
+    /**
+     * Case-insensitive search over the families the list currently shows. It stops at the first
+     * match and returns -1 when no visible family matches.
      */
     public int indexOf( final String family ) {
       int found = -1;
-      for( int i = 0; i< fontFamilies.length && found == -1; i++ ) {
-        if( family.equalsIgnoreCase( fontFamilies[i] ) ) {
+      for( int i = 0; i< visibleFamilies.length && found == -1; i++ ) {
+        if( family.equalsIgnoreCase( visibleFamilies[i] ) ) {
           found = i;
         }
       }
@@ -190,15 +230,17 @@
     
     public FontListModel() {
       fontFamilies = getFontFamilies();
+      visibleFamilies = fontFamilies;
     }
 
   }
 
   private static class ChooserPanel extends javax.swing.JPanel 
                                implements ActionListener,
-  ChangeListener, ListSelectionListener {
+  ChangeListener, ListSelectionListener, DocumentListener {
     private FontListModel fontListModel;
     private JList fontList;
+    private final JTextField filterField = new JTextField();
     private JComboBox sizeCombo;
     private JCheckBox checkBold;
     private JCheckBox checkItalic;
@@ -209,9 +251,11 @@
     /**
      * Selecting the list entry and setting the check boxes and combo can each fire a listener that
      * calls changeFont part-way through, from a mix of old and new control values. The last line
-     * makes currentFont the font passed in regardless.
+     * makes currentFont the font passed in regardless. Any filter text is cleared first, so the
+     * whole family list is searched and shown.
      */
     public void setSelectedFont( final Font font ) {
+      filterField.setText( "" );
       final int i = fontListModel.indexOf( font.getName() );
       // A family that is not in the list falls back to the first entry rather than keeping the
       // previous selection.
@@ -239,6 +283,47 @@
     }
 
     @Override
+    public void insertUpdate(DocumentEvent e) {
+      applyFilter();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+      applyFilter();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+      // Attribute changes do not alter the filter text.
+    }
+
+    /**
+     * Narrows the family list to the filter text, then reselects the family that was selected,
+     * or failing that the family of the font being shown, or else the first visible entry.
+     * The selection is cleared before the model changes so it never points past the end of a
+     * shorter list.
+     */
+    private void applyFilter() {
+      String wanted = (String) fontList.getSelectedValue();
+      if( wanted == null && currentFont != null ) {
+        wanted = currentFont.getName();
+      }
+      fontList.clearSelection();
+      fontListModel.setFilter( filterField.getText() );
+      int i = -1;
+      if( wanted != null ) {
+        i = fontListModel.indexOf( wanted );
+      }
+      if( i < 0 && fontListModel.getSize() > 0 ) {
+        i = 0;
+      }
+      if( i >= 0 ) {
+        fontList.setSelectedIndex( i );
+        fontList.ensureIndexIsVisible( i );
+      }
+    }
+
+    @Override
     public void actionPerformed(ActionEvent e) {
       changeFont();
     }
@@ -256,10 +341,13 @@
     /**
      * Builds a font from the selected family, the size editor text and the check boxes. Reading
      * the editor means typed sizes count. Text that is not a whole number leaves the font as it
-     * is.
+     * is, and so does having no family selected, which a filter matching nothing leaves behind.
      */
     private Font changeFont() {
       final String family = (String) fontList.getSelectedValue();
+      if( family == null ) {
+        return currentFont;
+      }
       // The combo is editable, so its editor holds whatever the user typed, for example "14", even
       // when that value is not one of the items.
       JTextField textField = (JTextField) sizeCombo.getEditor().getEditorComponent();
@@ -342,9 +430,16 @@
       sizeCombo.setEditable( true );
       add( sizeCombo, gbc );
       
+      // The filter field sits directly under the font list, in the list's column; typing in it
+      // narrows the list to the families whose names contain the text.
+      filterField.setToolTipText( "Type part of a font name to narrow the list" );
+      gbc.gridx = 0;
+      gbc.gridy = 4;
+      add( filterField, gbc );
+
       // The sample label sits below everything, across all three columns.
       gbc.gridx = 0;
-      gbc.gridy = 4;
+      gbc.gridy = 5;
       gbc.gridwidth = 3;
       sampleLabel.setBorder( BorderFactory.createEtchedBorder() );
       sampleLabel.setForeground( Color.black );
@@ -355,6 +450,7 @@
       checkBold.addChangeListener( this );
       checkItalic.addChangeListener( this );
       sizeCombo.addActionListener( this );
+      filterField.getDocument().addDocumentListener( this );
     }    
   }
 
